The timer test only ever handles one timer, so nothing checks how the app numbers a second timer or which timer a delete names when more than one exists. A bug that always sends number 1, or that deletes the wrong card or stored row, would pass unnoticed. Add a case that creates two timers through the dialog and checks that the second is sent as number 2. Deleting that second card should send a delete for timer 2 only, leaving the first card and its stored row in place. The creation steps should not be copied by hand into each case.

The single test today walks one timer through its whole life. It opens the device screen with open(), calls menu(device, false, R.id.singletimer), types a name into R.id.timer_ETname and presses hour_add, min_add, oneone, sevenseven and timer_sure. It then expects the exact command "ADD,TIMER,<name>:1,0,0,65,15,15,00". Every later command in that test also carries number 1, and the delete at the end is "DELETE,TIMER,1". Because only one timer ever exists, the number field and the delete target are never checked against anything but the value 1.

That is the gap. A broken numbering scheme that always hands out 1, or a delete that always names the first timer, behaves identically to correct code while only one timer exists. The header comment says each step checks the exact TIMER command sent and then waits for the list card or the stored SingleTimer rows. So sent() plus waitFor() on count() and timers() are exactly the tools to pin down the multi-timer behaviour.

I want a second test method. It creates two timers in a row from the same dialog and checks that the second goes out as "ADD,TIMER,<上班>:2,0,0,65,15,15,00". The list should then hold two cards and the stored rows should number two. Long-pressing the second card, choosing add_two and confirming with Show_sure should send "DELETE,TIMER,2". After that, exactly one card and one stored row should remain, and the remaining card should still read "起床".

The creation sequence is five lines in the existing test, plus a comment that explains why the presses come out as 15:15 and day value 65. Copying it into a second method would duplicate both the presses and the explanation, so I pull it into a static helper next to timers() and text(). I name it create(device, label). It calls menu, type and the same press loop, in that order, with the same ids the first test uses today. The first test then calls create(device, "起床"), and its numbered command and every check after it stay exactly as they are. I move the explanatory comment about the hour, minute and day buttons onto the helper's doc comment. A shorter note stays at the call site, so the later comment about the edit moving the hour "from 15 to 16" still has something to refer back to.

I considered a different shape instead: extending the existing test with a second timer partway through. That would tangle the numbering question with the scene binding and switch toggles, which change the second and third fields. A failing assertion would then be hard to attribute. A separate method keeps both timers unbound and unswitched, so the only fields that differ between the two ADD commands are the name and the number. I also considered a builder for the ADD command string. Two literal strings read more plainly, and they match how the first test spells its commands out.

For the values: under the current lines, the only timer created gives "ADD,TIMER,\u8d77\u5e8a...:1,0,0,65,15,15,00" (the name passed through CommonTools.strtounicode), and the delete gives "DELETE,TIMER,1". Under the new case, the first create gives the same ":1,0,0,65,15,15,00" command. The second create with "上班" should give ":2,0,0,65,15,15,00", because the dialog starts fresh and the same one hour press and one minute press yield 15:15 again, while the same two day buttons yield 65. Deleting the card at position 1 should give "DELETE,TIMER,2", not "DELETE,TIMER,1".

One assumption needs care: that a newly opened timer dialog starts from the same default hour and minute each time. The existing edit step shows the dialog starts from the stored 15 when editing, and the first creation shows one press lands on 15 from the default. A second plain creation should therefore land on 15:15 again. If the dialog instead remembered the last creation, the expected hour in the second command would be off. The test would then fail loudly on the exact sent() check, which is the behaviour I want exposed either way.

I also assume the recycler view lists timers in creation order, so card 1 is the "上班" timer. That is probably how the adapter fills its list from the stored rows, and I assert both card names before deleting. If the order were different, the name check fails before the delete and says so plainly.

The new test needs no scene on the stand-in host, because it never binds one and never switches a timer on. So it does not add the SCENE line that the first test seeds. It also needs no new imports. count, card, menu, open, press, sent, type, waitFor, timers, text, CommonTools, R and assertEquals are all already in use in the file in the same way. The helper takes the SingleDevice that open() returns and passes it to menu exactly as the test does now.

Edge cases worth pinning beyond the happy path: after the second delete, timers().size() must be 1, not 0. That catches a delete that clears every row for the host instead of the one named. The remaining card's timername must be "起床", which catches a delete that drops the wrong card from the list while sending the right number. I do not test creating a third timer after the delete. Whether the freed number 2 is reused or skipped is a policy question the code here does not answer, and guessing it would make the test assert an invention.

The header comment of the class describes the single life cycle only, so I extend it by one sentence to mention the two-timer case. A reader then knows the file now covers numbering across timers, and that create is the shared path both cases take through the dialog. Everything the first test checks today — its commands, toasts, labels, stored flags and row counts — stays identical, since only the way it reaches the dialog's sure button is routed through the helper.

@@ -3,7 +3,9 @@
  * a scene through the picker activity, switching on and off, editing and deleting. Each step
  * checks the exact TIMER command sent, then waits for the list card or the stored SingleTimer rows
  * to show the host's echo. timers reads those rows for the test host, and text reads a label from
- * a list card.
+ * a list card. A second case makes two timers side by side to check that each gets its own number
+ * and that deleting one leaves the other in the list and in the stored rows; both cases go
+ * through create to fill in the timer dialog.
  */
 package controller;
 
@@ -52,17 +54,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the timer dialog from the device menu, names the timer and confirms it. One hour
+     * press, one minute press and two day buttons; in the command that follows these come out
+     * as 15:15 and day value 65.
+     */
+    static void create(SingleDevice device, String label) {
+        menu(device, false, R.id.singletimer);
+        type(R.id.timer_ETname, label);
+        for (int id : new int[]{R.id.hour_add, R.id.min_add, R.id.oneone, R.id.sevenseven, R.id.timer_sure}) {
+            press(id);
+        }
+    }
+
     @Test
     public void timersAddBindSceneSwitchEditAndDelete() {
         StandInServer.host(HOST).add("SCENE,1," + CommonTools.strtounicode("回家") + ",/1;1;15;OPEN,CHN,1,0,0;");
         SingleDevice device = open();
-        menu(device, false, R.id.singletimer);
-        type(R.id.timer_ETname, "起床");
-        // One hour press, one minute press and two day buttons; in the command that follows these
-        // come out as 15:15 and day value 65.
-        for (int id : new int[]{R.id.hour_add, R.id.min_add, R.id.oneone, R.id.sevenseven, R.id.timer_sure}) {
-            press(id);
-        }
+        // The dialog presses in create come out as 15:15 and day value 65.
+        create(device, "起床");
         String name = CommonTools.strtounicode("起床");
         // After the name come number 1, then the field later toggled by the switch, then a field
         // that becomes 1 once a scene is bound, then the day value, hour, minute and seconds.
@@ -115,4 +125,30 @@
         waitFor(() -> count(device, R.id.recyclerview) == 0);
         assertEquals(0, timers().size());
     }
+
+    @Test
+    public void secondTimerTakesNextNumberAndIsDeletedAlone() {
+        SingleDevice device = open();
+        create(device, "起床");
+        sent("ADD,TIMER," + CommonTools.strtounicode("起床") + ":1,0,0,65,15,15,00");
+        waitFor(() -> count(device, R.id.recyclerview) == 1);
+
+        // A second timer from a fresh dialog gets the same time and days but number 2.
+        create(device, "上班");
+        sent("ADD,TIMER," + CommonTools.strtounicode("上班") + ":2,0,0,65,15,15,00");
+        waitFor(() -> count(device, R.id.recyclerview) == 2);
+        assertEquals(2, timers().size());
+        assertEquals("起床", text(card(device, R.id.recyclerview, 0), R.id.timername));
+        assertEquals("上班", text(card(device, R.id.recyclerview, 1), R.id.timername));
+
+        // Deleting the second card names timer 2 only; the first card and its stored row remain.
+        card(device, R.id.recyclerview, 1).performLongClick();
+        press(R.id.add_two);
+        press(R.id.Show_sure);
+        sent("DELETE,TIMER,2");
+        waitFor(() -> count(device, R.id.recyclerview) == 1);
+        assertEquals(1, timers().size());
+        assertEquals("起床", text(card(device, R.id.recyclerview, 0), R.id.timername));
+        assertEquals("15:15", text(card(device, R.id.recyclerview, 0), R.id.timertime));
+    }
 }
